The statistics SDK always sends its tracker logs, ad-plugin logs and conversion calls to one fixed built-in host. The only variation is plain HTTP on API level 23 and below and HTTPS on newer levels. An integrating app cannot point the SDK at a staging collector, a self-hosted endpoint or a local test server without changing the library.

The SDK should let the host app supply its own report base address at runtime. Invalid values should be refused and the caller told so. Clearing the value should restore today's behaviour exactly. Report paths and query handling must stay as they are.

Three getters decide where reports go: getCommonLogUrl, getAdPluginLogUrl and getConversionUrl. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and returns one of two hard-coded strings. Both strings share the same host and a fixed path, and differ only in the scheme. Nothing the host application does can influence the result. The only input is the platform level.

That is the gap. The SDK's whole job is to collect identifiers and ship them to a reporting backend. Yet the backend address cannot be chosen, so exercising the reporting path against a test or private collector means rebuilding the library. The helper class probably builds full request URLs by appending "?" plus the query to the common log URL, and by appending the event type and a query to the conversion URL. The ad-plugin URL is used directly as a POST target. Whatever I add must therefore produce strings of exactly the same shape: a base followed by the existing path, including the trailing slash on "/ad/api/".

I want a runtime option, not a build-time constant, because integrators consume this as a library. I will add a private static field holding an optional base, meaning scheme plus host plus optional port. A public setter validates and stores it, and a public getter lets the app check what is in effect. A small private helper returns the base joined to a path, or null when no override is set. Each of the three getters asks that helper first and falls back to its current code unchanged. So with no override, every byte of today's output is preserved, including the SDK_INT split.

I considered two alternatives. One is to accept a full URL per endpoint, but that triples the configuration and lets the three endpoints drift apart, when today they always share a host. The other is to rewrite the three getters around a single shared base with the scheme computed from SDK_INT. That would reorganise working code and would mean the override's scheme gets overridden by the platform rule. If someone deliberately configures https on an old device, or http for a local test server, the configured scheme should win. So a custom base carries its own scheme and bypasses the SDK_INT check entirely. The getCommonLogUrl comment that describes the HTTP/HTTPS split must say it applies only when no custom base is set.

Validation is in the setter so bad input fails early rather than as broken requests later. The value is trimmed and any trailing slashes are stripped, because every path starts with "/". Without this, "…:8443/" would produce a double slash. The result is then parsed with Uri.parse, which the file already uses for the content provider query and which never throws. The scheme must be http or https, compared case-insensitively, and the host must be non-blank. A failed check returns false and leaves any previously accepted override untouched, so a typo does not silently reset reporting. A blank or null argument clears the override and returns true, because clearing is a legitimate request. The setter returns a boolean instead of throwing to match the file's style: these helpers report failure through return values, not exceptions.

Take a value made of the https scheme, a host, port 8443 and a trailing slash. The setter stores it without the slash. getConversionUrl then returns that base plus "/ad/api/", so the caller's event type and query string attach as before. getCommonLogUrl returns the base plus "/sdk/tracker/log" on every API level. Today both would be the built-in host regardless of the value. A value with no scheme, just a bare name, parses with a null scheme. It is rejected with false, and the getters keep returning the built-in addresses. Passing an empty string afterwards clears any override, and the getters return exactly what they return now: "http://…/sdk/tracker/log" at SDK_INT 23 or below and the https form above it.

There is a threading concern. The setter will most likely be called on the main thread during app start-up, while report URLs are probably built from networking callbacks. I declare the field volatile so a write becomes visible to those readers without locking. The helper and the getter each read the field once into a local, so a concurrent clear cannot leave one call seeing two different values.

Some edge cases are deliberately left alone. A base that includes a path segment is accepted, and the report path is appended after it. That allows deployments behind a path-based proxy, and the setter comment says so. Query strings or fragments in the base are not stripped. They would make odd URLs, but the values are under the integrator's control, and parsing them away would be guesswork. The getter returns "" rather than null when nothing is set, in line with how getPackVersion and getPackageName report absence.

Nothing else needs to change. The getter names and return types stay, and every existing call site compiles and behaves identically while no override is set. Uri is already imported, and isBlank does the emptiness checks, so no new import is required. No stored preference is introduced. The override lives only in memory, so it never persists across process restarts or affects cached identifiers.

A test should cover several behaviours. With no override, the three getters must return the exact built-in strings on either side of the M boundary. After setting a valid base with trailing slashes, each getter must return the base plus its path with a single slash. A scheme-less or ftp value must return false and leave the previous value in effect. A blank value must return true and restore the defaults. The getter should return "" when nothing is set, and the normalised base otherwise.

@@ -53,6 +53,11 @@
 
     public static final String TAG = "sdk_statistics";
 
+    /**
+     * 自定义上报地址前缀（协议+主机），为空时使用默认地址
+     */
+    private static volatile String customReportBaseUrl = null;
+
 
     /**
      * 判断是否不为空
@@ -518,9 +523,55 @@
         }
     }
 
+    /**
+     * 设置自定义上报地址前缀。Only http and https bases with a host are accepted; trailing slashes
+     * are dropped and any path in the base is kept before the report path. A blank value restores
+     * the built-in addresses. Returns whether the value was applied; a rejected value leaves the
+     * current setting unchanged.
+     */
+    public static boolean setReportBaseUrl(String baseUrl) {
+        if (isBlank(baseUrl)) {
+            customReportBaseUrl = null;
+            return true;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                || isBlank(uri.getHost())) {
+            return false;
+        }
+        customReportBaseUrl = trimmed;
+        return true;
+    }
+
+    /**
+     * 返回当前生效的自定义上报地址前缀，未设置时返回空字符串
+     */
+    public static String getReportBaseUrl() {
+        String base = customReportBaseUrl;
+        return base == null ? "" : base;
+    }
+
+    private static String customReportUrl(String path) {
+        // The custom base carries its own scheme, so the API level check below does not apply.
+        String base = customReportBaseUrl;
+        if (isBlank(base)) {
+            return null;
+        }
+        return base + path;
+    }
+
     public static String getCommonLogUrl() {
-        // API level 23 (M) and below get plain HTTP; newer levels get HTTPS on the same host and
-        // path.
+        String customUrl = customReportUrl("/sdk/tracker/log");
+        if (customUrl != null) {
+            return customUrl;
+        }
+        // Without a custom base, API level 23 (M) and below get plain HTTP; newer levels get HTTPS
+        // on the same host and path.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             return "http://status.statistics.example/sdk/tracker/log";
         }
@@ -528,6 +579,10 @@
     }
 
     public static String getAdPluginLogUrl() {
+        String customUrl = customReportUrl("/sdk/ad-plugin/log");
+        if (customUrl != null) {
+            return customUrl;
+        }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             return "http://status.statistics.example/sdk/ad-plugin/log";
         }
@@ -536,6 +591,10 @@
     }
 
     public static String getConversionUrl() {
+        String customUrl = customReportUrl("/ad/api/");
+        if (customUrl != null) {
+            return customUrl;
+        }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             return "http://status.statistics.example/ad/api/";
         }
